Updating a supervisor skips every rule that creating one enforces. An update can move a record to a user who is already bound to another supervisor. It can also change orgNo without the parent organization number following it. An update with an unknown or missing id still reports success. The reply echoes the request instead of the stored row, so a partial update returns a record with blanks where stored values exist.

Updates should apply the same binding and organization rules as creation, keep the original creation time, and answer with the record as stored.

Creation checks two things before inserting. It calls checkIfExist with the userId and refuses the request with "已存在绑定该用户的班主任,请检查后提交" if any supervisor comes back. It then looks up the organization by orgNo and copies its parentOrgNo onto the record when getOrgRank() is 3. Finally it stamps createTime with the server clock.

The update endpoint does none of this. It hands the request body to oexSupervisorService.update and returns the same body. The one-user-one-supervisor rule that creation guards can therefore be broken through the back door. Take supervisor 5, bound to "u1", and supervisor 9, bound to "u2". Posting {id: 5, userId: "u2"} to updateOexSupervisor goes through today, and afterwards two supervisors point at "u2". checkIfExist returns a single supervisor, so findByUserId and any later creation check would see only one of them, and which one is uncertain.

The organization side has the same gap. If supervisor 5 moves to an organization "B" whose rank is 3 and whose parent is "A", posting {id: 5, orgNo: "B"} leaves parentOrgNo at the old value. Creation would have set it to "A". Any query that filters supervisors by parent organization then files the record under the wrong parent.

There are smaller problems too. The client can send any createTime on an update, and it will probably be written, because nothing in the endpoint stops it. An update without an id, or with an id that matches no row, is answered with success even though nothing was changed. The reply is the request body, so a client that sends only the changed fields gets back an object where every other field is empty.

I want the organization rule and the binding rule written once and used by both create and update. I'll pull them into two private helpers. The first looks up other supervisors bound to a user. It takes the userId plus the id of the record being edited, or null when creating, and returns the conflicting supervisor or null. A result is not a conflict when its id equals the record's own id, so re-saving a record with its current userId does not reject itself. The second helper performs the organization lookup and, for rank 3 only, sets parentOrgNo, exactly as creation does today. Creation then calls both helpers. Its behaviour does not change: the same failure text, the same rank-3 rule, the same createTime stamp. The failure text moves into a constant so create and update cannot drift apart.

I considered a different fix: leave update thin and push all the checks into OexSupervisorService.update. Creation, though, already performs its checks in the controller and reports failures through Result.newFailure. The update path also needs the organization service, which is injected here. Keeping both rules side by side in one class is the smaller and more consistent step. I also considered having update call the organization lookup every time. That would cost a remote call on every edit. Worse, for an organization whose rank is not 3 it would do nothing, while still looking like it had re-derived something. So I re-derive only when orgNo is sent and differs from the stored value.

The update flow becomes: reject a missing id, load the stored row with findOne, and reject it if absent. Both cases give a new failure message saying the supervisor record does not exist. Next, if a userId is sent and differs from the stored one, run the conflict lookup with the stored id as self. If orgNo is sent and differs, apply the organization rule. Then copy the stored createTime onto the request so the client cannot change it. Call update, and answer with findOne for the same id.

Comparing against the stored row matters because updates are probably partial. With MyBatis-Plus, updateById normally skips null fields. A request that leaves out userId or orgNo means "keep as is", so it triggers neither check. For the same reason I compare with Objects.equals and never dereference the request values, since both sides may be null. This needs an import of java.util.Objects.

One edge case I'll keep on purpose. When the new organization is not rank 3, parentOrgNo keeps whatever the request carries. If the request leaves it out, the stored value stays. That mirrors creation, where a non-rank-3 organization leaves the request's parentOrgNo alone. I'll state it in the helper's comment rather than invent a new rule for other ranks.

The organization lookup still dereferences getData() without checking the Result's status, as creation does now. Moving it into the helper keeps that behaviour, and the comment saying so stays accurate. Changing how a failed lookup is reported would alter creation's behaviour, and that belongs to a separate change.

Callers will see different responses in a few cases. An update that would bind an already bound user now fails with the same message creation uses. An update with an unknown or missing id now fails instead of succeeding. A successful update returns the reloaded row, not an echo of the request. For a client that sends full objects, the reloaded row should match what it sent, except that createTime is the stored value and parentOrgNo may have been derived. The old comment claiming the response echoes the request would become false, so I'll replace it. The class header comment describes creation as the only place that rejects a bound user, so I'll rewrite it to cover updates as well.

Some details still need checking against the entity and service. The entity probably exposes getCreateTime alongside setCreateTime, likely via Lombok. getId probably returns Long, since findOne takes a Long. getUserId is presumably a String, since checkIfExist receives the String parameter of findByUserId. checkIfExist may also return soft-deleted rows. If so, creation has the same limitation, so the two paths stay consistent.

Tests should fix these cases. Update of record 5 to a user bound to record 9 fails, and record 5 is not written. Update of record 5 with its own userId succeeds. A change of orgNo to a rank-3 organization sets that organization's parentOrgNo. An unchanged orgNo makes no organization lookup. An update with a null id, and one with an unknown id, each return the not-found failure. A createTime in the request is ignored in favour of the stored one. The success response carries what findOne returns after the update. For creation, a regression test should confirm that a bound user is still refused with the same message and that the rank-3 parent copy still happens.

@@ -1,10 +1,12 @@
 /*
  * Serves the REST endpoints under /oexSupervisor, which maintain supervisor records and report
- * exam and homework progress for a class. Creating a record first rejects a user who already has a
- * supervisor. It then looks up the organization named by orgNo and copies that organization's
- * parent number onto the record before inserting it. The other endpoints pass their arguments to
- * OexSupervisorService, OexExamInfoService or OexHomeworkService and wrap the returned value in a
- * Result. The class keeps no state of its own beyond the injected services.
+ * exam and homework progress for a class. Creating or updating a record rejects a user who is
+ * already bound to another supervisor. Both look up the organization named by orgNo and copy that
+ * organization's parent number onto the record before writing it; an update only does so when
+ * orgNo is sent with a new value. An update must name an existing record, keeps that record's
+ * creation time and answers with the row as stored after the write. The other endpoints pass their
+ * arguments to OexSupervisorService, OexExamInfoService or OexHomeworkService and wrap the returned
+ * value in a Result. The class keeps no state of its own beyond the injected services.
  */
 package com.garrovik.train.controller;
 
@@ -21,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,10 @@
 
     private final Logger log = LoggerFactory.getLogger(OexSupervisorController.class);
 
+    private static final String USER_ALREADY_BOUND_MESSAGE = "已存在绑定该用户的班主任,请检查后提交";
+
+    private static final String SUPERVISOR_NOT_FOUND_MESSAGE = "班主任信息不存在,请检查后提交";
+
     @Autowired
     OexSupervisorService oexSupervisorService;
 
@@ -59,13 +66,101 @@
     @PostMapping("/createOexSupervisor")
     public Result<OexSupervisor> createOexSupervisor(@RequestBody OexSupervisor oexSupervisor) {
         log.debug("REST request to save OexSupervisor : {}", oexSupervisor);
-        // checkIfExist looks a supervisor up by userId. Any non-null result means the user is
-        // already bound, so a second supervisor for the same user is refused before anything is
-        // written.
-        OexSupervisor oexSupervisor1=oexSupervisorService.checkIfExist(oexSupervisor.getUserId());
-        if(oexSupervisor1!=null){
-            return Result.newFailure("已存在绑定该用户的班主任,请检查后提交");
-        }
+        // A new record has no id of its own yet, so any supervisor already bound to the user is a
+        // conflict and the request is refused before anything is written.
+        OexSupervisor oexSupervisor1 = findOtherSupervisorOfUser(oexSupervisor.getUserId(), null);
+        if (oexSupervisor1 != null) {
+            return Result.newFailure(USER_ALREADY_BOUND_MESSAGE);
+        }
+        applyParentOrgNo(oexSupervisor);
+        // The creation time is always stamped by the server, replacing any value the client sent.
+        oexSupervisor.setCreateTime(new Date());
+        oexSupervisorService.insert(oexSupervisor);
+        return Result.newSuccess(oexSupervisor);
+    }
+
+    /**
+     * 根据userId查找班主任信息
+     *
+     * @param userId
+     * @return
+     */
+    @GetMapping("/findByUserId")
+    public Result<OexSupervisor> findByUserId(String userId) {
+        // Uses the same lookup as the duplicate check. When the user has no supervisor, the
+        // response is still a success, with null data.
+        OexSupervisor oexSupervisor = oexSupervisorService.checkIfExist(userId);
+        return Result.newSuccess(oexSupervisor);
+    }
+
+    /**
+     * 修改信息
+     * 与新建相同:不允许绑定已被其他班主任绑定的用户,机构变更时重新设置上级机构编号
+     *
+     * @param oexSupervisor
+     * @return
+     */
+    @PostMapping("/updateOexSupervisor")
+    public Result<OexSupervisor> updateOexSupervisor(@RequestBody OexSupervisor oexSupervisor) {
+        log.debug("REST request to save OexSupervisor : {}", oexSupervisor);
+        // An update must name a stored record; the new userId and orgNo are compared against it.
+        if (oexSupervisor.getId() == null) {
+            return Result.newFailure(SUPERVISOR_NOT_FOUND_MESSAGE);
+        }
+        OexSupervisor stored = oexSupervisorService.findOne(oexSupervisor.getId());
+        if (stored == null) {
+            return Result.newFailure(SUPERVISOR_NOT_FOUND_MESSAGE);
+        }
+        // Fields left out of the request keep their stored values, so a userId is only checked
+        // when it is sent with a new value. The record's own binding is never a conflict.
+        if (oexSupervisor.getUserId() != null
+                && !Objects.equals(oexSupervisor.getUserId(), stored.getUserId())) {
+            OexSupervisor boundSupervisor = findOtherSupervisorOfUser(oexSupervisor.getUserId(), stored.getId());
+            if (boundSupervisor != null) {
+                return Result.newFailure(USER_ALREADY_BOUND_MESSAGE);
+            }
+        }
+        // The parent org number follows the organization, so it is derived again by the same rule
+        // as on creation whenever orgNo is sent with a new value.
+        if (oexSupervisor.getOrgNo() != null
+                && !Objects.equals(oexSupervisor.getOrgNo(), stored.getOrgNo())) {
+            applyParentOrgNo(oexSupervisor);
+        }
+        // The creation time belongs to the stored row and is never taken from the request.
+        oexSupervisor.setCreateTime(stored.getCreateTime());
+        oexSupervisorService.update(oexSupervisor);
+        // The response reloads the row, so it shows what was stored, including fields the request
+        // left out.
+        OexSupervisor updated = oexSupervisorService.findOne(stored.getId());
+        return Result.newSuccess(updated);
+    }
+
+    /**
+     * 查找已绑定该用户的其他班主任
+     *
+     * @param userId
+     * @param selfId 正在修改的记录id,新建时为null
+     * @return 冲突的班主任,没有冲突时为null
+     */
+    private OexSupervisor findOtherSupervisorOfUser(String userId, Long selfId) {
+        // checkIfExist looks a supervisor up by userId. Any non-null result other than the record
+        // being edited means the user is already bound elsewhere.
+        OexSupervisor boundSupervisor = oexSupervisorService.checkIfExist(userId);
+        if (boundSupervisor == null) {
+            return null;
+        }
+        if (selfId != null && Objects.equals(selfId, boundSupervisor.getId())) {
+            return null;
+        }
+        return boundSupervisor;
+    }
+
+    /**
+     * 根据机构编号设置上级机构编号
+     *
+     * @param oexSupervisor
+     */
+    private void applyParentOrgNo(OexSupervisor oexSupervisor) {
         // The organization lookup returns a Result, and its data is dereferenced without checking
         // the Result's status.
         Result<OceanusChannelOrganizationDTO> oceanusChannelOrganizationDTOResult=channelOrganizationService.selectAllInfoByOrgNo(oexSupervisor.getOrgNo());
@@ -75,39 +170,6 @@
         if(organizationDTO.getOrgRank()==3){
             oexSupervisor.setParentOrgNo(organizationDTO.getParentOrgNo());
         }
-        // The creation time is always stamped by the server, replacing any value the client sent.
-        oexSupervisor.setCreateTime(new Date());
-        oexSupervisorService.insert(oexSupervisor);
-        return Result.newSuccess(oexSupervisor);
-    }
-
-    /**
-     * 根据userId查找班主任信息
-     *
-     * @param userId
-     * @return
-     */
-    @GetMapping("/findByUserId")
-    public Result<OexSupervisor> findByUserId(String userId) {
-        // Uses the same lookup as the duplicate check. When the user has no supervisor, the
-        // response is still a success, with null data.
-        OexSupervisor oexSupervisor = oexSupervisorService.checkIfExist(userId);
-        return Result.newSuccess(oexSupervisor);
-    }
-
-    /**
-     * 修改信息
-     *
-     * @param oexSupervisor
-     * @return
-     */
-    @PostMapping("/updateOexSupervisor")
-    public Result<OexSupervisor> updateOexSupervisor(@RequestBody OexSupervisor oexSupervisor) {
-        log.debug("REST request to save OexSupervisor : {}", oexSupervisor);
-        // The response echoes the request body as it was sent, not a reloaded copy of the stored
-        // row.
-        oexSupervisorService.update(oexSupervisor);
-        return Result.newSuccess(oexSupervisor);
     }
 
     /**
